A page that calls the embedded server cannot tell what its request did. The reply is the same whether a destination was routed, the user was sent to login, or the request was ignored, so the page cannot decide whether to offer a fallback.

Let a request opt in with report=1. Its reply should then carry a "routes" array: "login" for the login route, otherwise the names of the parameters that were routed (url, sid, uid, bid, pid), in order, and empty if none were. Replies without report=1, and /version replies, stay as they are.

The request handler chooses a destination and passes it to Router.handleUrl, but none of the branches that do so write anything into json. A signed-out user goes to Router.loginUri(), an accepted url goes out from the /opened branch, and the id chain routes sid, uid, bid or pid. Whichever of these happens, the reply object leaves the routing code exactly as it entered. The page that sent the request learns that the server answered and nothing about what the answer means.

That matters because several requests quietly do nothing. A url whose host or scheme fails the check is skipped. A bid whose type leaves the address empty is skipped by the isEmpty test. A signed-out user gets the login route no matter which ids came along. From the outside all of these look like success, so a page cannot sensibly fall back to showing its own content or ask the user to sign in and try again.

I want the reply to name what was routed, and an array suits that better than a single value. The comment above the id chain says that one request can trigger two routes, because the chain runs after the /opened branch and not instead of it. A single string would have to drop one of the two or invent a combined name. An array keeps both in the order they were handed over, and an empty array is a natural way to say that nothing was routed.

For the entries I use the names of the request parameters themselves. The page already knows them, since it sent them, so it can compare directly what it asked for with what was taken. Reporting the full address instead would make pages parse the app's route layout, which they have no reason to know. The one entry that is not a parameter is "login", because that route is picked by the user's state and not by anything in the request.

The array appears only when the request carries report=1. Adding the key to every reply would probably be harmless to most pages, but I cannot be certain that each of them tolerates an extra field, and an opt-in removes the question. Without the parameter, or with any other value for it, the names are still collected in a local array that is never attached to json, so the reply does not change.

Collecting the names raises an ordering point. I put a name in only after handleUrl has returned, so a route that throws is not claimed as taken. I also attach the array to json before any routing begins. JSONObject holds the reference, so later additions show up in the reply, and if a second route fails after a first one went through, the first is still there. Attaching the array at the end would lose it in exactly that case, assuming the failure is caught further down, as it probably is.

Five of the six calls share the same shape: parse an address, hand it to the router. I fold those into one small private method that also notes the parameter name, so the routing and the reporting cannot drift apart at any of the five sites. The login call stays direct, because it starts from Router.loginUri() and not from an address string, and it simply adds its own entry afterwards. The addresses, the invite_id suffix and the precedence among the ids are unchanged.

Take a signed-in user and a request with sid=42, pid=7 and report=1. Under the present lines the show route for 42 is opened, pid is passed over, and the reply says neither. Under the new ones the same route is opened and the reply has routes equal to ["sid"], from which the page can see that pid was not used. If the same request arrives while uid is 0, the login route is opened as it is today and routes is ["login"].

An /opened request with report=1 and a url on some other host routes nothing now and will still route nothing, but routes will be []. With an accepted url plus sid=42 it becomes ["url", "sid"]. The array says only that a destination was handed to the router without an exception; whether a screen really came up is decided beyond this point, and I do not want the wording to promise more. The comment on the signed-out branch says every other parameter is ignored, which stops being true once report is read there, so it needs rewording.

Tests should pin down the reply without report=1 in each branch, since that is the compatibility promise, and then the array for login, for each single parameter, for url combined with an id, and for a bid whose type has no address. A route that throws after a successful one deserves a case too, checking that only the first name appears. Setup is untouched: the worker service controller still calls init on the shared instance with its context, as before.

@@ -26,6 +26,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LocalWebServer extends NanoHTTPD {
@@ -83,7 +84,25 @@
     }
 
     /**
+     * Hands address to the router, then notes in routes which request parameter it came from.
+     * The name is added only after handleUrl returns, so a route that throws is not reported.
+     *
+     * @param param   name of the request parameter that picked the destination
+     * @param address destination to open
+     * @param routes  names collected so far for this request, in the order they were routed
+     */
+    private void route(String param, String address, JSONArray routes) {
+        Router.handleUrl(Uri.parse(address), router);
+        routes.put(param);
+    }
+
+    /**
      * 根据请求路径来进行页面跳转
+     * <p>
+     * With report=1 the reply also carries a "routes" array. It holds "login" when the user was
+     * sent to the login route. Otherwise it holds the names of the parameters that were routed:
+     * "url" for /opened, then at most one of "sid", "uid", "bid" and "pid". An empty array means
+     * that nothing was routed. Replies to /version never carry it.
      */
     private JSONObject handleRequest(Map<String, String> parms, String uri) {
 
@@ -104,10 +123,18 @@
             }
 
 
-            // A uid of 0 sends the user to the login route and ignores every other parameter of
-            // the request.
+            // Filled in below as destinations are handed over. It is attached before routing
+            // starts, so a failure half way still reports the routes that came before it.
+            JSONArray routes = new JSONArray();
+            if ("1".equals(parms.get("report"))) {
+                json.put("routes", routes);
+            }
+
+            // A uid of 0 sends the user to the login route, and no other parameter of the request
+            // picks a destination.
             if (Me.getCurrentUser().uid == 0) {
                 Router.handleUrl(Router.loginUri(), router);
+                routes.put("login");
             } else {
                 if (uri.equals("/opened")) {
                     // 打开传入的 url
@@ -127,17 +154,17 @@
                     // ?invite_id=7.
                     if (target != null && ("www.photoapp.example".equals(target.getHost()) || Router.SITE_HOST.equals(target.getHost()))
                             && ("http".equals(target.getScheme()) || "https".equals(target.getScheme()))) {
-                        Router.handleUrl(Uri.parse(!TextUtils.isEmpty(query) ? (url + (url.contains("?") ? "&" : "?") + builder.toString()) : url), router);
+                        route("url", !TextUtils.isEmpty(query) ? (url + (url.contains("?") ? "&" : "?") + builder.toString()) : url, routes);
                     }
                 }
                 // This chain runs after the /opened branch rather than instead of it, so one
                 // request can trigger two routes. Among the ids, sid wins over uid, then bid, then
                 // pid.
                 if ((parms.get("sid")) != null) {
-                    Router.handleUrl(Uri.parse("http://www.photoapp.example/show/" + parms.get("sid")), router);
+                    route("sid", "http://www.photoapp.example/show/" + parms.get("sid"), routes);
 
                 } else if (parms.get("uid") != null) {
-                    Router.handleUrl(Uri.parse("http://www.photoapp.example/user/" + parms.get("uid")), router);
+                    route("uid", "http://www.photoapp.example/user/" + parms.get("uid"), routes);
 
                 } else if (parms.get("bid") != null) {
                     String btype = parms.get("btype");
@@ -160,10 +187,10 @@
                             break;
                     }
                     if (!TextUtils.isEmpty(url)) {
-                        Router.handleUrl(Uri.parse(String.format(url, parms.get("bid"))), router);
+                        route("bid", String.format(url, parms.get("bid")), routes);
                     }
                 } else if ((parms.get("pid")) != null) {
-                    Router.handleUrl(Uri.parse("http://www.photoapp.example/sticker/" + parms.get("pid")), router);
+                    route("pid", "http://www.photoapp.example/sticker/" + parms.get("pid"), routes);
                 }
             }
 
